When the transaction service fails with a generic error, the controller retries straight away. All attempts up to the limit are fired back to back with no gap between them. For passing faults such as a busy database or a brief network drop, that uses up every try in a few milliseconds, so the retries rarely help. I'd like to be able to set a pause between attempts, in milliseconds, when the controller is configured. The default should keep today's behaviour of retrying at once. An interrupt during the pause should stop the retries rather than be swallowed.

processRecords loops on transactionService.processRecords(values). Three failure types are mapped to the system's own exceptions and thrown at once: duplicate insert, database offline and cannot-create-transaction. Any other Throwable lands in the last catch block, which bumps tries and logs. The do/while condition then sends control straight back into the service call until tries reaches MAX_TRIES. Nothing separates one attempt from the next. The retry loop exists to ride out passing trouble, and a tight loop works against that. If the fault lasts even a fraction of a second, all five attempts fail inside it and the caller gets the VException anyway.

What I want is a configurable pause after a generic failure, taken only when another attempt will follow. The controller is already set up through a setter, setTransactionService, which is probably how the wiring container fills it. So the natural shape is a second property, retryDelay, in milliseconds, with setRetryDelay and a matching getter. Its default is 0, which means no pause, so existing configuration and the test that builds the controller by hand keep their current behaviour.

I considered two other ways to do this. One is to make MAX_TRIES itself configurable. That is a separate concern, and it would not fix the back-to-back problem. The other is to grow the delay on each try. That adds policy nobody has asked for yet. A fixed delay is the smallest thing that makes the existing retries meaningful, and a backoff could later build on it.

The pause goes inside the Throwable catch, after the counter moves and the failure is logged. It is guarded by tries < MAX_TRIES and retryDelay > 0. The first guard mirrors the loop condition: after a successful call we never reach the catch, and after the last failed attempt there is nothing to wait for. That last point matters, because a pointless sleep there would only delay the VException. The second guard keeps the zero default from calling Thread.sleep at all.

Thread.sleep can throw InterruptedException. It runs inside a catch handler, so the surrounding try does not catch it, and I have to handle it in a small try of its own. Swallowing it and carrying on would hide a shutdown request. So I restore the interrupt flag and throw a VException saying the wait for a retry was interrupted. The method already declares VException, so callers need nothing new. The message differs from the "after maximum retries" one because the limit was not actually reached. The comment before the final success check says a false success is only reached when every attempt failed, since every other way out throws. That stays true, because the interrupt path throws too.

The setter rejects a negative delay with IllegalArgumentException. Without that check the retryDelay > 0 guard would treat a negative value as no pause, and the bad setting would go unnoticed. Failing at configuration time is clearer. The class header comment describes the retry policy, so it gains a sentence about the optional pause and the interrupt behaviour. The MAX_TRIES javadoc needs no change.

To compare, take a service that always throws a RuntimeException. Today, with MAX_TRIES of 5, it is called five times in immediate succession and then the VException is thrown. With retryDelay left at 0, exactly the same happens. With retryDelay set to 200, it is still called five times, but there are four pauses of 200 ms between the calls, so the VException arrives after at least 800 ms. There is no pause after the fifth failure. A service that fails twice and then succeeds sleeps twice, 400 ms in all, and its result is returned as before. The mapped exceptions never reach the pause, so a DatabaseOfflineException on the first call is still thrown at once.

Tests should check four things. The default makes no difference to the call count and adds no measurable wait. A positive delay gives exactly MAX_TRIES calls with MAX_TRIES minus one pauses. The mapped exceptions are not delayed. setRetryDelay(-1) throws. An interrupt test can set the flag before calling with a failing service and a delay. The sleep then throws at once, and the test can check for the interrupted VException, that only one call was made, and that the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * Duplicate-insert, database-offline and cannot-create-transaction errors are converted to the
  * system's own exception types and thrown at once, without a retry. Any other throwable is logged
  * and the call is repeated, up to MAX_TRIES attempts in all, before a VException is thrown.
- * setTransactionService must be called before processRecords.
+ * setTransactionService must be called before processRecords. An optional pause between attempts can
+ * be set with setRetryDelay; it defaults to zero, so by default a failed call is repeated at once. If
+ * the thread is interrupted during a pause, a VException is thrown at once and no further tries are made.
  */
 package uk.co.calvanex.beanstore.tp;
 
@@ -31,6 +33,12 @@
      * called five times before the VException.
      */
     private static final int MAX_TRIES  = 5;
+
+    /**
+     * Pause in milliseconds taken after a generic failure when another attempt will follow.
+     * Zero, the default, means the next attempt is made at once.
+     */
+    private long retryDelay = 0;
     
     /**
      * @see uk.co.calvanex.beanstore.tp.ITransactionProcessorController#processRecords(java.util.Vector)
@@ -69,6 +77,19 @@
                 // MAX_TRIES and the loop condition ends the loop.
                 tries ++;
                 log.logInfo("Failed to complete processing of transaction",ex);
+                // Pause only when another attempt will follow; no wait after the last failure.
+                if (tries < MAX_TRIES && retryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new VException("Interrupted while waiting to retry transaction");
+                    }
+                }
             }
         } while (!success && tries < MAX_TRIES);
         
@@ -91,5 +112,27 @@
         this.transactionService = transactionService;
     }
 
+    /**
+     * Setter for the retryDelay property
+     * @param retryDelay pause in milliseconds between attempts; must not be negative.
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Getter for the retryDelay property
+     * @return pause in milliseconds between attempts.
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
    
 }
